The Bloodline Leader armor set builds each of its four pieces as its own anonymous ArmorItem subclass, and the same code is copied four times. The texture-path logic and the tick-to-procedure wiring appear in every copy. Only the helmet runs the inherited armor tick, and nothing marks that as deliberate. Any fix to texture paths or tick handling has to be made four times and can easily drift. The set should be defined once, with each piece naming only its slot, registry name and tick procedure. Behaviour in game must stay exactly as it is now, including the helmet's extra base tick.

Today initElements creates one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem with its own slot and `new Item.Properties().func_200916_a(null)`. Each subclass overrides getArmorTexture with a word-for-word copy of the same expression, which returns layer_2 when the render slot is LEGS and layer_1 otherwise. Each also overrides onArmorTick to put the wearer into a fresh HashMap under "entity" and call its slot's procedure. Apart from the helmet's base-tick call, the four bodies differ in only three ways: the slot constant, the procedure class, and the registry name passed to setRegistryName.

There is one further difference. The helmet's onArmorTick calls super.onArmorTick before building the map, and the chestplate, leggings and boots do not. The chest piece's comment only says that the stack and world are not forwarded, so nothing explains the difference. This is the weakness. Four copies of identical logic, plus one undocumented difference, mean any future change to texture naming or to how tick dependencies are built has to be repeated by hand four times. It would be easy to update three and forget one.

I want a single named piece class, nested static inside the mod element, that carries the shared behaviour. It keeps getArmorTexture exactly as it is now, still keyed on the slot argument rather than the piece's own slot. It builds the dependencies map once and hands it to a procedure supplied at construction time. The helmet's base-tick call becomes an explicit boolean, so the difference from the other pieces is recorded in one visible place instead of being buried in one copy.

For the procedure, I pass a `Consumer<Map<String, Object>>`. Each supplier can then use a method reference such as `HelmetTickEventProcedure::executeProcedure`. The procedures are probably static methods taking a `Map<String, Object>`, since the current code calls them with exactly such a map and nothing else. A method reference to a static method with that parameter type fits Consumer whether it returns void or a value. This needs `java.util.function.Consumer` from the standard library, so one import is added next to the existing java.util imports.

I considered a private helper method inside initElements that returns an anonymous ArmorItem. That would still leave an anonymous class, though, and a named nested class is easier to find, to refer to from elsewhere if the mod ever needs it, and to document. I also considered passing the procedure's Class and calling it reflectively. That would swap a compile-checked call for a runtime lookup for no gain.

I also considered dropping the special case and calling super.onArmorTick from every piece. The inherited onArmorTick is probably a no-op for a plain ArmorItem. I can't be sure of that for every Forge version the mod might be built against, though, and the task is to keep behaviour identical. So the helmet passes true and the other three pass false, which reproduces today's calls exactly.

The constructor also takes the material and slot and builds the Item.Properties itself with `func_200916_a(null)`, exactly as each anonymous class does now. All four pieces therefore still get the same properties. The shared `armormaterial` local is still captured by all four suppliers, so the comment above it, which says one material instance serves every piece, stays true. The supplier comment above the first add also stays true. The pieces are still created lazily when the supplier is invoked, because each lambda still calls `new` inside its body.

The registry names stay exactly as they are: bloodline_leader_armor_helmet, _chestplate, _leggings and _boots. setRegistryName is still called on the freshly built item inside the supplier, and it returns an Item as before, so whatever elements.items holds receives the same kind of object. The four @ObjectHolder fields depend on those names matching "mysterious_entities:bloodline_leader_armor_*". Since the names don't change, injection keeps working and the fields stay untouched. Saved worlds refer to items by those names, so stored inventories are unaffected as well.

Here are two examples. A helmet rendered in its HEAD slot currently gets "mysterious_entities:textures/models/armor/bloodline_leader_layer_1.png" from its anonymous override. Under the new class, getArmorTexture receives slot HEAD, the comparison with LEGS is false, and it returns the same layer_1 path. Leggings rendered in the LEGS slot get layer_2 both now and afterwards.

For ticking, a player wearing the chestplate today gets one call to BodyTickEventProcedure with a map of size one holding "entity" → the player, and no base tick. Afterwards the chestplate's flag is false, so the base call is skipped, the same one-entry map is built, and the consumer forwards it to BodyTickEventProcedure.executeProcedure. The helmet's flag is true, so super.onArmorTick runs first and then HelmetTickEventProcedure receives the one-entry map, matching its current order.

A few edge cases carry through unchanged. The texture method still keys on the slot argument, not on the piece's own slot. If a renderer ever asks a chestplate for its LEGS-slot texture, it still gets layer_2, just as the copied expression does today. A fresh map is still built on every tick, so a procedure that mutates its map cannot leak state into the next tick or into another piece. The stack and world arguments are still not put into the map. I keep it that way because the procedures probably read only "entity", and widening their input is a separate decision.

I add @Override to onArmorTick in the named class. The helmet's existing super.onArmorTick call already shows the method exists on the superclass chain, so the annotation compiles. It also catches a future signature mismatch that the anonymous copies would have silently turned into a new, never-called method. The header comment at the top of the file describes each piece as its own anonymous ArmorItem with its own slot procedure. I rewrite it to describe the nested class, the per-piece procedure, and the fact that only the helmet runs the inherited tick, so it doesn't become false.

A test should pin down several things. For each of the four suppliers, the built item's registry path must equal its current name, and its slot must be HEAD, CHEST, LEGS or FEET respectively. getArmorTexture must return layer_2 only for slot LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. With a stub consumer, onArmorTick must deliver a map whose only key is "entity" and whose value is the ticking player. Invoking each supplier twice must produce two distinct item instances, which shows that construction is still deferred to the supplier.

The result is one place for texture logic, one place for dependency building, and a per-piece line that states slot, procedure, base-tick behaviour and registry name. It should be much harder to change one piece and forget the others.

@@ -1,8 +1,10 @@
 /*
- * Defines a four-piece armor set that shares one anonymous IArmorMaterial and queues one ArmorItem
- * supplier per slot (head, chest, legs, feet) into elements.items from initElements. Each piece
- * picks its texture layer from the slot it is rendered in. On every armor tick, each piece puts
- * the wearing player into a new map under the key "entity" and hands it to its own slot procedure.
+ * Defines a four-piece armor set that shares one anonymous IArmorMaterial and queues one supplier
+ * per slot (head, chest, legs, feet) into elements.items from initElements. Every piece is an
+ * instance of the nested PieceItem class, which picks its texture layer from the slot it is
+ * rendered in and, on every armor tick, puts the wearing player into a new map under the key
+ * "entity" and hands it to the tick procedure given for that piece. Only the helmet also runs the
+ * inherited armor tick first.
  * The four static Item fields start null; Forge fills them by @ObjectHolder injection once items
  * with matching registry names exist, so they must not be read before registration. Item
  * properties here are built with func_200916_a(null).
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentitiesmod.procedures.BodyTickEventProcedure;
@@ -49,6 +52,41 @@
 	public static final Item boots = null;
 	public BloodlineLeaderArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 482);
+	}
+
+	/**
+	 * One piece of the set. The texture layer follows the slot being rendered, and every armor tick
+	 * forwards the wearer under "entity" to the procedure given for this piece. When
+	 * runsBaseArmorTick is true the inherited armor tick runs before the procedure.
+	 */
+	public static class PieceItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runsBaseArmorTick;
+
+		public PieceItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runsBaseArmorTick) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+			this.runsBaseArmorTick = runsBaseArmorTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 for the LEGS slot and layer_1 for every other slot; for example
+			// HEAD resolves to bloodline_leader_layer_1.png.
+			return "mysterious_entities:textures/models/armor/bloodline_leader_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Only the wearer is forwarded under "entity" in a fresh map; the stack and world
+		// arguments are not passed on.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsBaseArmorTick)
+				super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -94,60 +132,14 @@
 		};
 		// A supplier is added rather than an item, so the ArmorItem is constructed only when the
 		// supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 for the LEGS slot and layer_1 for every other slot; for example
-				// HEAD resolves to bloodline_leader_layer_1.png.
-				return "mysterious_entities:textures/models/armor/bloodline_leader_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Runs the inherited ArmorItem tick first, then passes the wearer to
-			// HelmetTickEventProcedure through a fresh map whose only key is "entity".
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bloodline_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/bloodline_leader_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the wearer is forwarded under "entity"; the stack and world arguments are not
-			// passed on.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bloodline_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/bloodline_leader_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bloodline_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/bloodline_leader_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bloodline_leader_armor_boots"));
+		// The helmet is the only piece that runs the inherited armor tick before its procedure.
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD, HelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("bloodline_leader_armor_helmet"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST, BodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("bloodline_leader_armor_chestplate"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS, LeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("bloodline_leader_armor_leggings"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET, BootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("bloodline_leader_armor_boots"));
 	}
 }
